The subscription list always puts the user's managed tags first, under their own subhead, followed by an "all subscriptions" subhead. A screen that only wants the plain list of subscribed tags has no way to turn that group off. Callers should be able to pass an optional boolean extra, com.m4399.biule.extra.SHOW_MANAGED_TAGS. When it is false, the managed group is left out. Without it, the list looks exactly as it does today.

Today `showTags` decides the layout from the response alone. If `request.getManagedTags()` is non-empty, it adds a `SubheadItem` for `R.string.administrative_tag`, the managed tags and a second `SubheadItem` for `R.string.all_subscription`, then the paged items. Otherwise it adds a `DividerItem` when `!request.isEmpty()` and then the items. The screen that opens the presenter has no say in any of this. `onCreate` only reads the user id and nickname from the extras. Two fragments host this presenter, a general one and a "my subscriptions" one, and both always get the managed group whenever the server returns one.

I want the screen to decide through its extras, the same way it already passes `com.m4399.biule.extra.USER_ID` and `com.m4399.biule.extra.USER_NICKNAME`. I will add one optional boolean extra, read in `onCreate` with `extra.getBoolean(key, true)`, so a missing extra keeps the current behaviour. I will expose the key as a public constant so fragments don't have to retype the string.

Other options are worse. I could filter the managed tags out of `request.getItems()`, but that list is probably separate already, and touching it would mix with paging. I could subclass the presenter per fragment, but that is heavier than a flag. The request must stay the same as well: `SubscribedTagsRequest` is still built from `userId` alone, so nothing sent to the server changes.

In `showTags` the flag goes into a single boolean: the managed group is shown only if the flag is on and the managed list is non-empty. When the flag is off, the code falls through to the existing branch. So the list gets a divider when the request is not empty, then the items, which is the same look a user with no managed tags already gets. I will update the method's Javadoc about the order to mention the option. The Chinese comment above the branch stays true, because the managed group is still placed first whenever it is shown. The failure path in `SubscriptionCallback` does not build a list, so it needs no change.

An example: the response has managed tags A and B and items X. With no extra, the list is [subhead administrative_tag, A, B, subhead all_subscription, X], the same as now. With the extra set to false, it becomes [divider, X], assuming `isEmpty()` is false when items exist. If the extra is false and the response has managed tags but no items, the list comes out empty, and the view probably falls back to the subscribed-jokes empty tip through `handleResponse`. Tests should pin down the default-true case giving the unchanged list, the false case with managed tags and items, and the false case with no items.

@@ -29,6 +29,14 @@
     private int userId;
     private String nickname;
 
+    /**
+     * Optional boolean extra. When false, managed tags are not shown as their own group and only
+     * the subscribed tags are listed. Defaults to true when missing.
+     */
+    public static final String EXTRA_SHOW_MANAGED_TAGS = "com.m4399.biule.extra.SHOW_MANAGED_TAGS";
+
+    private boolean showManagedTags = true;
+
     public SubscriptionPresenter() {
         setEmptyViewType(R.string.subscribed_jokes_empty_tip);
     }
@@ -39,6 +47,7 @@
         // user_id parameter.
         userId = extra.getInt("com.m4399.biule.extra.USER_ID");
         nickname = extra.getString("com.m4399.biule.extra.USER_NICKNAME");
+        showManagedTags = extra.getBoolean(EXTRA_SHOW_MANAGED_TAGS, true);
     }
 
     @Override
@@ -57,14 +66,17 @@
 
     /**
      * Order: managed tags with their own subhead, then an "all subscriptions" subhead, then the
-     * paged items. With no managed tags, a divider goes first if there are items. With neither, an
-     * empty list goes to handleResponse.
+     * paged items. With no managed tags, or when the managed group is switched off through
+     * EXTRA_SHOW_MANAGED_TAGS, a divider goes first if there are items. With neither, an empty
+     * list goes to handleResponse.
      */
     private void showTags(SubscribedTagsRequest request) {
         List<AdapterItem> itemPresenters = new ArrayList<>();
+        boolean hasManagedTags = showManagedTags
+                && !CollectionUtils.isEmpty(request.getManagedTags());
 
         // 管理的标签单独分组显示在前面
-        if (!CollectionUtils.isEmpty(request.getManagedTags())) {
+        if (hasManagedTags) {
             SubheadItem subcHead = new SubheadItem(R.string.administrative_tag);
             itemPresenters.add(subcHead);
             itemPresenters.addAll(request.getManagedTags());
